The page that hands links to an external app treats every activity result as that app's answer: any result, whatever its request code, posts an event to listeners and closes the page. The launch itself goes out from whichever activity is current, so the real answer can land on another screen and leave this page open. A page that fires its link twice opens the app twice.

Only the result of this page's own hand-off should notify listeners and close it, even if the system recreates the page meanwhile. Repeated links should be ignored while a result is due.

The job of this activity is a round trip: a web page asks for an external app, the app does its work, and the screen that opened the page learns through an `ActivityResultEvent` that it is over. The present code has both ends of that trip but nothing that ties them together. `openAlipayApp` starts the intent and forgets about it, and `onActivityResult` reacts to whatever arrives.

The reacting end is the clearest fault. After the call to super and the log line, it posts the event with the incoming `requestCode` and calls `finish()`, with no comparison to the code that was used for the launch. The superclass is a general web page screen, so it probably starts things for a result itself, a file picker for instance. Any such result passes through this same callback and would close the page under the user while telling listeners about a code they never asked for.

The launching end has the matching weakness. It calls `startActivityForResult` on `ActivityStack.getInstance().getCurrentActivity()`, and the comment above the call says outright that the result goes to that activity. Usually this is the same object. If another screen is on top when the page fires its link, the answer goes there, no event is posted from here and this page stays open. Nothing in the call needs the indirection, since `openAlipayApp` is a method of an activity that can start the intent itself.

Take an intent whose "resultCode" extra is 7. Today a result with request code 51, from some other launch, posts an event carrying 51 and finishes the page. With the new check, 51 differs from the stored 7, so the method returns after super has had its turn and the page stays. When the external app later answers with 7 and the page is waiting for it, the event carries 7 and the page finishes, as it does now.

Comparing codes alone would be the smallest remedy, and it has the merit of needing no saved state, because the code is read from the intent each time. I do not think it is enough. The number comes from the caller, so it can coincide with one the superclass uses, and a result with code 7 that arrives before any hand-off would still close the page. So I also keep a `waitingForResult` flag, set by a launch that asked for a result and cleared when that result arrives. Both conditions must hold before anything is posted.

The flag also answers the double launch. At present each call to `openAlipayApp` starts another intent, so a page that triggers the same link from a script and from a redirect puts the app on the screen twice. With extra 7, two calls in a row mean two launches today. In the new code the first sets the flag and the second returns at once. The flag is set only after `startActivityForResult` has returned, so when no app handles the link the exception leaves it false and the user can tap again.

A missing extra needs care. The code is then -1, and the existing comment on the field notes that Android treats a negative code as no result requested. If such a launch set the flag, nothing would ever clear it and every later link would be dropped. That is why the assignment is `launchRequestCode >= 0` and not simply true. For -1 the flag stays false, each link launches as it does now, and the page stays open afterwards as before. A code of 0 is a valid request and is tracked.

Keeping state in a field brings one obligation that the present code does not have. While the external app is in front, the system may destroy this activity and create a new instance to receive the result. The new instance would start with the flag false and reject the very answer it is there for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the superclass probably runs `initView` from there, and the restored value should be in place before any page content can ask for a launch. Results are delivered after `onCreate`, so the check sees the right value.

I declare `onSaveInstanceState` public, like the other lifecycle overrides here. The platform method is protected, and public compiles whether or not the superclass has already widened it.

The field called `resultCode` holds a request code, and in `onActivityResult` a parameter of the same name hides it. A comparison written there in a hurry would test the wrong number without any complaint from the compiler. The field is private, so I rename it to `launchRequestCode`. The extra keeps its key "resultCode", which callers that open this page rely on. One thing remains to be checked outside this class: whether another activity has come to count on receiving the external app's result when it happens to be the current one.

Tests should pin down the pairing. With extra 7, a foreign result of 51 posts nothing and does not finish, a 7 before any launch does neither, and a 7 after a launch posts one event with 7 and finishes. Two links in a row start one intent, while with no extra they start two. A launch that throws `ActivityNotFoundException` must leave the next link able to start. Finally, recreating the activity from its saved state between launch and result must still end in the event and the finish.

@@ -1,9 +1,12 @@
 /*
  * A web page activity that catches links using the "alipays" scheme whose URL contains
  * "platformapi/startapp". It opens them in an external app with an ACTION_VIEW intent started for
- * a result, using the request code from the "resultCode" extra. When a result comes back, it posts
- * an ActivityResultEvent carrying the request code on EventBus and finishes. Other URLs get the
- * default WebViewClient handling, and the title is hidden.
+ * a result, using the request code from the "resultCode" extra. One such launch is tracked at a
+ * time: further links of this kind are dropped while its result is due, and that state is kept when
+ * the system recreates the activity. When the result of the launch comes back, it posts an
+ * ActivityResultEvent carrying the request code on EventBus and finishes; results of any other
+ * launch are left to the superclass. Other URLs get the default WebViewClient handling, and the
+ * title is hidden.
  */
 package com.fenvatia.scale.ui.activity;
 
@@ -17,7 +20,6 @@
 
 import com.fenvatia.scale.common.event.CourseEventHolder;
 import logging.Logger;
-import com.fenvatia.haoqing.ui.ActivityStack;
 import com.fenvatia.haoqing.ui.activity.WebActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,16 +28,25 @@
  * 类说明： 阿里运动Activity
  */
 public class AliSportWebActivity extends WebActivity {
+    /** Key under which waitingForResult is kept in the saved instance state. */
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
     /**
      * Request code for the external launch, -1 when the extra is missing. Android treats a
      * negative code as no result requested, so that launch does not lead to onActivityResult.
      */
-    private int resultCode;
+    private int launchRequestCode;
+
+    /**
+     * True from a launch that asked for a result until that result arrives. A launch with a
+     * negative request code never sets it, as nothing would clear it again.
+     */
+    private boolean waitingForResult;
 
     @Override
     public void initView() {
         super.initView();
-        resultCode = getIntent().getIntExtra("resultCode",-1);
+        launchRequestCode = getIntent().getIntExtra("resultCode",-1);
         // Replaces any WebViewClient the web view already had, so all link handling goes through
         // the two overrides below.
         getWeb().setWebViewClient(new WebViewClient(){
@@ -66,12 +77,19 @@
 
     /**
      * Hands the link to the app that handles it; without one the link is only logged.
+     * A link that comes while an earlier launch still owes its result is dropped, so a page that
+     * fires its link twice opens the app once.
      */
     private void openAlipayApp(String url) {
+        if (waitingForResult) {
+            return;
+        }
         try {
-            // Launched from the activity ActivityStack reports as current, so the result goes to
-            // that activity's onActivityResult.
-            ActivityStack.getInstance().getCurrentActivity().startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), resultCode);
+            // Launched from this activity, so the result comes back to the onActivityResult below
+            // whichever activity is on top at the moment.
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), launchRequestCode);
+            // Not reached when no app was found, so the next link is tried again.
+            waitingForResult = launchRequestCode >= 0;
         } catch (ActivityNotFoundException e) {
             Logger.log("owen123","no app for url:" + url);
         }
@@ -84,14 +102,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before the superclass sets up the page.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the external app is in front; the new instance has
+        // to recognise the result.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("owen123","onActivityResult:" +requestCode + " resultCode:" + resultCode);
+        // Every launch made from this activity ends up here; only the external app's result
+        // closes the page.
+        if (!waitingForResult || requestCode != launchRequestCode) {
+            return;
+        }
+        waitingForResult = false;
         EventBus.getDefault().post(new CourseEventHolder.ActivityResultEvent(requestCode));
         finish();
     }
